Formatting a machine amount crashes when the configured currency code matches no currency known to Java, or is not a number. One odd setting then makes the amount unreadable. Such amounts should still appear as plain two-decimal numbers without a symbol.

Both amount formatters look up the configured code among the available currencies with lastOrNull, then pass availableCurrencies?.currencyCode straight to Currency.getInstance. When nothing matches, that argument is null and getInstance throws a NullPointerException that says nothing about the currency code. A code that is not numeric fails even sooner, because code.toInt() inside the lookup throws a NumberFormatException. The lookup already admits that there may be no match, but the lines after it do not.

I could throw a clearer exception that names the code, but the amount itself is perfectly usable and these functions exist to display it. The text watcher variant already has an else branch that prints a plain amount with two decimals and a dot, so I reuse that form for an unresolved currency. Falling back to the locale's own currency would be worse, since it would put a wrong symbol next to a real amount. Parsing with toIntOrNull makes a non-numeric code simply match nothing, so both failures end in the same null check.

Take a resolved code of "123", which no ISO 4217 currency uses. Today the value "12345" in the dividing formatter ends in the NullPointerException; afterwards it gives "123.45". In the text watcher variant the receiver "12.5" fails the same way today and gives "12.50" afterwards. With "12A" the present result is the NumberFormatException, and the new result is the same plain amount. A known code such as "978" still resolves to its currency and goes through the DecimalFormat as before.

An amount that is not a number still throws from toDouble(), because that is a fault in the input and not in the currency setting. The fallback always shows two decimals, whatever the configured decimal count. Tests should pin down an unmatched code, a non-numeric code and a known code for both formatters. Any other place that resolves the code in this way probably deserves a separate check.

@@ -83,12 +83,16 @@
         }
 
         // When several available currencies share the numeric code, the last one in the set's
-        // iteration order wins.
+        // iteration order wins. A code that is not a number matches none.
         val availableCurrencies = Currency.getAvailableCurrencies().lastOrNull {
-            it.numericCode == code.toInt()
-        }
-
-        val currency = Currency.getInstance(availableCurrencies?.currencyCode)
+            it.numericCode == code.toIntOrNull()
+        }
+        if (availableCurrencies == null) {
+            // Unknown currency: plain amount without a symbol, as for "FFFF".
+            return String.format("%.2f", value.toDouble().div(100)).replace(",",".")
+        }
+
+        val currency = Currency.getInstance(availableCurrencies.currencyCode)
         val format = NumberFormat.getCurrencyInstance() as DecimalFormat
         format.currency = currency
         // Fraction digits come from the VMI configuration rather than from the currency's own
@@ -135,10 +139,14 @@
         }
 
         val availableCurrencies = Currency.getAvailableCurrencies().lastOrNull {
-            it.numericCode == code.toInt()
-        }
-
-        val currency = Currency.getInstance(availableCurrencies?.currencyCode)
+            it.numericCode == code.toIntOrNull()
+        }
+        if (availableCurrencies == null) {
+            // Unknown currency: plain amount without a symbol, as for "FFFF".
+            return String.format("%.2f", this.toDouble()).replace(",",".")
+        }
+
+        val currency = Currency.getInstance(availableCurrencies.currencyCode)
         val format = NumberFormat.getCurrencyInstance() as DecimalFormat
         format.currency = currency
         format.maximumFractionDigits = vmi.configuration.currency.decimal
